The colour rows look the same whether or not a colour is the one in use, so after picking a colour nothing in the list shows the current choice. The owner of the list should be able to mark one colour as chosen, and the list should visibly highlight that row.

Right now onBindViewHolder only decides between the tinted swatch and the transparent-background layout, based on whether `colors[position]` is zero. It then attaches the click listener. The adapter holds no notion of a chosen row, so every row is bound the same way. When a colour is tapped, `onColorPicked` reaches the listener and the list gives no feedback at all. This matters more because the same `textColors` array backs two separate adapters, one for text colour and one for shadow. Without a mark, a user cannot tell which entry each panel currently uses.

The click path runs through ColorClickListener into the ColorPickListener implementations, and that class lives outside this adapter. So I do not hook selection into the tap itself. Instead the adapter gets a selected position, defaulting to `RecyclerView.NO_POSITION`, and a public setter. The owning screen calls the setter when it applies a colour, or when it restores one. That keeps the existing listener contract untouched. The setter rebinds only the previous and the new row through `notifyItemChanged` rather than calling `notifyDataSetChanged`. It skips out-of-range positions, so a stale index cannot reach the RecyclerView.

For the visual, I mark the item view with `setSelected`, so a state-list background in the row layout can react. I also scale the row up slightly, so there is a visible effect even if the layout has no state drawable. Both are set on every bind, in both directions, because recycled holders would otherwise keep the mark. This works the same for the zero (transparent) row, since it applies to `itemView` and not to the swatch.

For example, before any call every row binds with selected false and scale 1f. That is exactly what the views had by default, so today's callers see no change. After `setSelectedPosition(3)`, row 3 binds with selected true and scale 1.15f. A later `setSelectedPosition(5)` rebinds row 3 back to 1f and row 5 to 1.15f. A call with `NO_POSITION` or with `colors.length` clears the mark without notifying any out-of-range row. A test should pin down that only one row is ever marked and that recycled holders are reset.

@@ -28,6 +28,25 @@
      * May be null; ColorClickListener checks it before calling.
      */
     public ColorPickListener listener;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current choice, or clears the mark when the
+     * position is RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < this.colors.length) {
+            notifyItemChanged(position);
+        }
+    }
 
     public interface ColorPickListener {
         void onColorPicked(int position, int color);
@@ -79,6 +98,10 @@
             DrawableCompat.setTint(background, colorValue);
             view.setBackground(background);
         }
+        boolean selected = position == this.selectedPosition;
+        colorHolder.itemView.setSelected(selected);
+        colorHolder.itemView.setScaleX(selected ? 1.15f : 1f);
+        colorHolder.itemView.setScaleY(selected ? 1.15f : 1f);
         colorHolder.itemView.setOnClickListener(new ColorClickListener(this, position));
     }
 
